The scanner's plumbing carries checks and steps that do nothing. Stopping a scan goes through a doubled null test with a branch that can never run. The constructor checks a value that cannot be null, routes one flow through a temporary, and calls `super()` explicitly. `startScan` builds its settings inline, mixed in with the state handling. This makes the start/stop lifecycle harder to read than it should be. I want these parts reduced to what they actually do, with no change in behaviour. Every state, every output, the order of publishing and `isScanning` must stay exactly as they are today.

The class has one job. It runs an RxAndroidBle scan and pushes each scan state to three outputs: the `statePublisher` StateFlow, the `replaySubject` SharedFlow and the `scanSubject` PublishSubject. The logic that matters is small. `startScan` disposes any earlier subscription, publishes Scanning and subscribes. `stopScan` disposes and publishes Idle. `publish` sets the StateFlow first and then emits to the other two. Around that core there is code that adds nothing, and that is what I want to strip out.

The clearest case is `disposeScan`. It tests `this.scanSubscription != null`, and inside that branch it tests the very same condition again. The else arm calls `Intrinsics.throwUninitializedPropertyAccessException("disposeScan")` and then `throw null`. Given the outer test, that arm can only run if the field changes between the two reads. Nothing in this class ever sets the field back to null.

If some other thread did null it, the current code would throw an uninitialized-property error naming "disposeScan". That message names a method, not a property, and is wrong in any case. So the branch is dead in normal use and misleading in the one case where it could fire.

I will read the field once into a local and dispose that local if it is non-null. This keeps the documented contract:
- The field is not cleared, so `isScanning` still turns false through `isDisposed`.
- Calling it before any scan has started still does nothing.

A single read is also the more robust form. No interleaving can turn a no-op into an exception. For example, with no scan ever started, today the outer test is false and nothing happens, and afterwards the local is null and nothing happens. After one `startScan`, both versions call `dispose()` exactly once on the stored subscription, and `isScanning` then returns false in both.

The constructor has three smaller redundancies:
- `super()` is called explicitly in a class that extends nothing.
- `Intrinsics.checkNotNullExpressionValue(scanSubject, "create()")` guards the result of `PublishSubject.create()`, which always returns a fresh subject, so the check can never fail.
- The SharedFlow is built into a local `buffer` and then assigned through the chained `scanOutput = replaySubject = buffer`. Assigning `replaySubject` directly and then pointing `scanOutput` at it says the same thing more plainly. Java's target typing infers the type argument of `SharedFlowKt.MutableSharedFlow` from the field, just as it did from the local.

After this, `scanOutput` and `replaySubject` are still the same object. `stateFlow` and `statePublisher` are also the same object, and I write that assignment without the needless `this.` so both pairs read alike.

I keep both `checkNotNullParameter` calls. They are the real contract on the arguments and the only remaining use of `Intrinsics` besides nothing else, so the import stays. I also keep the comments about replay 0, the single extra slot with DROP_OLDEST, and the StateFlow starting at Idle. They describe values that do not change.

In `startScan`, the settings builder takes four lines in the middle of the lifecycle steps. The Javadoc already speaks of "the settings the rescan uses (low latency, every advertisement)". I move that builder into a small private static method named after that idea, so `startScan` reads as: dispose, get settings, publish Scanning, subscribe.

I still call it at the same point, before `publish(new ScanState.Scanning<>())`. Order is preserved even in the unlikely case that building settings could throw. Today such a throw would come before Scanning is published, and it still will. The "Scanning is published before subscribing" comment stays true.

I considered keeping the settings in a static final field, since they never vary. That would change when the object is created, from each call to class load, for no gain the class needs, so a helper that builds them per call is enough.

I also considered replacing the raw `Disposable` with an RxJava `SerialDisposable`, which disposes the previous value on set. That would fold `disposeScan` into the assignment. But `scanSubscription` is a public field typed `Disposable`, and `isScanning` relies on the stored subscription's own `isDisposed`. A SerialDisposable's `isDisposed` does not follow a completed or failed inner scan. After an error, `isScanning` would stay true. That is a behaviour change, so I leave the field and its type alone.

Public names stay as they are: `client`, `scanSubscription`, `scanOutput`, `replaySubject`, `workerThread`, `stateFlow`, `scanSubject`, `statePublisher`, `startScan`, `stopScan`, `isScanning` and `disposeScan`. The view model calls `disposeScan()`, and the app component constructs the class with a client and a scheduler, so both signatures are untouched. The non-final fields stay non-final, because code elsewhere might assign them.

A test should pin down the behaviour this relies on:
- `disposeScan()` on a fresh instance does not throw and leaves `isScanning()` false.
- After `startScan()`, `disposeScan()` disposes the subscription and `isScanning()` becomes false, while `stateFlow` keeps whatever state was last published.
- `stopScan()` publishes Idle to all three outputs, StateFlow first.
- `startScan()` emits Scanning before any Found.
- A fresh instance has Idle in `stateFlow`, and `scanOutput` is the same object as `replaySubject`.

These pass before and after the change, which is what a pure refactor should show.

@@ -36,22 +36,19 @@
     public final MutableStateFlow<ScanState<ScanResult>> statePublisher;
 
     public Scanner(RxBleClient rxBleClient, Scheduler workerThread) {
-        super();
         Intrinsics.checkNotNullParameter(rxBleClient, "rxBleClient");
         Intrinsics.checkNotNullParameter(workerThread, "workerThread");
         client = rxBleClient;
         this.workerThread = workerThread;
 
         scanSubject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(scanSubject, "create()");
         // With replay 0, new collectors receive nothing old. The single extra buffer slot with
         // DROP_OLDEST means tryEmit never fails, and a slow collector only gets the newest state.
-        MutableSharedFlow<ScanState<ScanResult>> buffer = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-
-        scanOutput = replaySubject = buffer;
+        replaySubject = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        scanOutput = replaySubject;
         // The state starts as Idle, so collectors of stateFlow see a value before any scan runs.
         statePublisher = StateFlowKt.MutableStateFlow(new ScanState.Idle<>());
-        stateFlow = this.statePublisher;
+        stateFlow = statePublisher;
     }
 
     /**
@@ -61,10 +58,7 @@
      */
     public void startScan() {
         disposeScan();
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                .build();
+        ScanSettings settings = rescanSettings();
         // Scanning is published before subscribing, so it always precedes any Found or Failed
         // state of this scan.
         publish(new ScanState.Scanning<>());
@@ -74,6 +68,14 @@
                 .subscribeOn(workerThread)
                 .subscribe(result -> publish(new ScanState.Found<>(result)),
                         error -> publish(new ScanState.Failed<>(error)));
+    }
+
+    /** The settings the rescan uses: low latency, reporting every advertisement. */
+    private static ScanSettings rescanSettings() {
+        return new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                .build();
     }
 
     /** Stops the running scan, if any, and goes back to Idle. */
@@ -101,13 +103,9 @@
      * nothing when no scan has ever started.
      */
     public void disposeScan() {
-        if (this.scanSubscription != null) {
-            if (this.scanSubscription != null) {
-                this.scanSubscription.dispose();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("disposeScan");
-                throw null;
-            }
+        Disposable subscription = scanSubscription;
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 }
